`CoroutineStepEmitter` sends a result downstream for every upstream value in its forwarding modes, even when that result matches the previous one. A running maximum, an unchanged snapshot read or the same fallback theme therefore makes downstream collectors redo their work for nothing. Let whoever creates the emitter optionally decide when two results count as the same, and hold back a result that matches the last one sent. Accumulators must still advance. Asking for this with tags 0 or 1, which forward nothing, should be refused at construction. Existing four-argument construction, including from Java, must behave as today.

The forwarding modes all end in the same way: whatever the branch computes goes straight to `downstream.emit`. Tags 2 and 3 emit `accumulatorRef.value` after storing the new total, tag 5 emits the snapshot `result`, tag 4 emits `value` once the flag is set, and the theme branch emits `theme`. None of these lines looks at what was sent before, so a step that produces nothing new still wakes the downstream collector.

That matters most where the result is derived and not simply passed on. Take tag 2 with a reference that holds 4 and an `Accumulator` that returns the larger of its two arguments. For the values 2, 7 and 5 the present lines store and emit 4, 7 and 7. With an equality comparison supplied, the new lines still store 4, 7 and 7, but they emit only 4 and 7, because the last total matches the one already sent.

Tag 3 shows the same thing with addition. Starting at 0, the values 2, 0 and 5 currently emit 2, 2 and 7. With equality supplied they emit 2 and then 7. The example in the comment above that branch, where 2 then 5 emit 2 and then 7, holds with or without the option, since those two totals differ.

I want this to be opt-in. Some collectors probably use the emissions as ticks and not only as values, and silently swallowing repeats would change what they get. So the new constructor parameter `areEquivalent` defaults to null, and with null every result goes to `downstream.emit` exactly as it does now, with no comparison and nothing remembered.

A plain boolean meaning "skip equal results" would be smaller, but it would fix `==` as the only comparison. The results here are typed `Any?`, and the fallback path builds a new `SavedTheme(inner, "", 0L)` each time it runs. Whether two such instances are equal depends on how `SavedTheme` defines equality, which still has to be checked. A function lets the caller compare the part that matters, and a caller who wants ordinary equality passes a one-line lambda.

Another option is a new tag for a distinct mode. The header comment says that any other tag emits a saved theme, so every unused number already has a meaning, and giving one of them a new meaning could change an existing caller. A separate tag would also cover only one kind of source, whereas the need is shared by all the forwarding branches. An extra constructor parameter is orthogonal to the tag and avoids both problems.

The comparison belongs in one place, so I route the forwarding branches through a private suspend function, `forward`, which takes the downstream collector and the result. Repeating the check in five branches would invite one of them to drift. Each branch keeps its own computation and casts, and only its last step changes.

The comparison is made against the last result sent, not the last result computed. With strict equality the two are the same, but with a tolerance they are not. Suppose the caller treats numbers less than 5 apart as equivalent and the totals are 3, 6 and 9. Comparing with the last one sent skips 6 and forwards 9, since 9 is 6 away from 3. Comparing neighbours would skip both 6 and 9, and a slow drift would never reach downstream.

Null needs care, because the theme branch can legitimately send null when neither the string nor the asset gives a theme. Using null as the "nothing sent yet" marker would confuse that case with the initial state. A separate `hasForwarded` flag avoids this: the first result always goes out, even if it is null, and a later null is passed to the comparison like any other result.

The option must not interfere with the work done before forwarding. In tags 2 and 3 the reference is assigned before `forward` is called, so a held-back total is still the base for the next step. In tag 5 `SnapshotReads.read` still runs with its `observer` for every value, so only the delivery is skipped. In tag 4 the flag is still set when the predicate fails. With a predicate of less than 3, the values 1, 2, 5, 5 and 1 emit 5, 5 and 1 today, and 5 and 1 with equality supplied.

There is one trap for the accumulating tags. If the operation mutates its accumulator and returns the same object, the remembered result and the new one are the same instance, so an equality comparison always reports a match and nothing after the first total is sent. Copying arbitrary `Any?` values is not possible here, so I state in the KDoc that totals must be fresh values when the option is used. Callers that leave it out are not affected.

Tags 0 and 1 launch a job and write a boolean into a state, so they have nothing to hold back. Ignoring the option there would leave a caller believing that repeated values are filtered. I prefer an `init` check with `require`, which throws `IllegalArgumentException` when the option is combined with either tag. The check passes whenever `areEquivalent` is null, so it cannot reject any construction that is valid now.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. `EmitContinuation9` takes a `CoroutineStepEmitter` and keeps it in a field, and the type and its `emit` signature stay the same for it. The remembered result makes an emitter with the option stateful, so it should serve one collection; the KDoc says so, because a reused instance would compare against a result from the earlier collection.

Tests should first pin the default: four arguments and repeated totals give every emission. With equality supplied, they should cover the running maximum, the addition case, and tag 4 with two adjacent fives, and check the stored accumulator after a held-back total. Further cases are a first result of null being sent, a second null being held back, and the tolerance example forwarding 3 and 9. A last pair should confirm that tags 0 and 1 throw at construction with the option and not without it.

@@ -5,6 +5,8 @@
  * into a mutable state. Tags 2 and 3 keep a running accumulator in a reference and forward each
  * new total downstream, and tag 4 drops values until a predicate first fails. Tag 5 forwards a
  * snapshot read, and any other tag emits a saved theme or falls back to a bundled asset theme.
+ * The tags that forward downstream can optionally hold back a result that is equivalent to the
+ * last one they sent.
  */
 package unnamed
 
@@ -17,13 +19,35 @@
 /**
  * The meaning of first, second and third depends on tag, and each branch casts them, so a
  * mismatched field throws ClassCastException on the first emission.
+ *
+ * When areEquivalent is null, every result is forwarded. Otherwise it is called with the last
+ * forwarded result and the new one, and the new one is held back if it returns true. Only the
+ * forwarding is skipped: accumulators, flags and snapshot reads still advance for every value.
+ *
+ * An emitter with areEquivalent remembers the last forwarded result, so it should serve a single
+ * collection. With tags 2 and 3 the operation must then return a fresh total instead of mutating
+ * the old one, because a mutated total would be compared with itself.
+ *
+ * Tags 0 and 1 forward nothing, so combining them with areEquivalent throws
+ * IllegalArgumentException.
  */
-class CoroutineStepEmitter(
+class CoroutineStepEmitter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val tag: Byte,
+    val areEquivalent: ((Any?, Any?) -> Boolean)? = null,
 ) : FlowCollectorScope {
+    // A separate flag is needed because null is a valid result and cannot mean "nothing sent yet".
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    init {
+        require(areEquivalent == null || tag.toInt() !in 0..1) {
+            "areEquivalent has no effect for tag $tag, which forwards nothing"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag.toInt()) {
             0 -> {
@@ -67,9 +91,11 @@
                         val operation = second as Accumulator
                         operation.invoke(current, value)
                     }
+                // The total is stored before forwarding, so a held-back total still counts as the
+                // base for the next value.
                 accumulatorRef.value = next
                 val downstream = third as FlowCollectorScope
-                downstream.emit(accumulatorRef.value)
+                forward(downstream, accumulatorRef.value)
             }
             3 -> {
                 val accumulatorRef = first as JobRef
@@ -79,7 +105,8 @@
                 // then 7.
                 accumulatorRef.value = operation.invoke(accumulatorRef.value, value)
                 val downstream = third as FlowCollectorScope
-                downstream.emit(accumulatorRef.value)
+                // As in tag 2, the stored total advances even when it is not forwarded.
+                forward(downstream, accumulatorRef.value)
             }
 
             4 -> {
@@ -87,15 +114,16 @@
                 val flag = first as FlagHolder
                 // Once the flag is set, it is never cleared here, so every later value passes
                 // without the predicate: with a predicate of less than 3, values 1, 2, 5, 1 emit
-                // only 5 and 1.
+                // only 5 and 1. After that point only areEquivalent can hold a value back: with
+                // equality, values 1, 2, 5, 5, 1 also emit only 5 and 1.
                 if (flag.enabled) {
-                    downstream.emit(value)
+                    forward(downstream, value)
                 } else {
                     val function = third as suspend (Any?) -> Any?
                     val invoke = function.invoke(value) as Boolean
                     if (!invoke) {
                         flag.enabled = true
-                        downstream.emit(value)
+                        forward(downstream, value)
                     }
                 }
             }
@@ -105,7 +133,9 @@
                 val source = second as SnapshotSource
                 val observer = third as SnapshotObserver
                 val result = SnapshotReads.read(source, true, observer)
-                downstream.emit(result)
+                // The read above always runs, so the observer is used for every value even when
+                // the result is not forwarded.
+                forward(downstream, result)
             }
             else -> {
 
@@ -141,9 +171,27 @@
                         theme = SavedTheme(inner, "", 0L)
                     }
                 }
-                // Emits null when neither the saved string nor the asset produced a theme.
-                downstream.emit(theme)
+                // Forwards null when neither the saved string nor the asset produced a theme, and
+                // areEquivalent sees that null like any other result.
+                forward(downstream, theme)
             }
         }
     }
+
+    /**
+     * Sends result downstream unless areEquivalent matches it with the last forwarded result.
+     */
+    private suspend fun forward(downstream: FlowCollectorScope, result: Any?) {
+        val comparison = areEquivalent
+        if (comparison != null) {
+            // The comparison uses the last result sent, not the last one computed, so a series of
+            // small steps within a tolerance is still forwarded once it has drifted far enough.
+            if (hasForwarded && comparison.invoke(lastForwarded, result)) {
+                return
+            }
+            hasForwarded = true
+            lastForwarded = result
+        }
+        downstream.emit(result)
+    }
 }
